Pressing send twice on the email verification screen starts two independent sends, so the user can receive two codes. If the user corrects the address while a send is running, the send carries on for the old address and its outcome is reported against the new text.

Only one send should run at a time, and the screen should not offer sending while one is running. Changing the address should abandon the running send without any message and let the user send again at once. Text that leaves the trimmed address unchanged must not interrupt anything.

onSendOtp copies emailText.value into address and launches a coroutine on viewModelScope. The coroutine raises isLoading and isValidatingEmail, calls checkEmail, and then calls requestEmailOtp if the check succeeds and the address is free. Nothing records that this coroutine exists. The function never looks at isLoading before launching, and onEmailChanged knows nothing about a send that is under way. Both problems come from that missing link between the running work and the state of the screen.

The double press is the simpler case. With "ann@example.com" in the field and a count of 0 from the server, two quick calls to onSendOtp launch two coroutines, and each of them reaches requestEmailOtp, so two codes are requested. The loading state suffers as well, because whichever coroutine finishes first sets isLoading to false while the other is still waiting. canRequestOtp does not help the view here: onEmailChanged sets it from validity alone, so it stays true for the whole send.

The edited address is the more confusing case. Suppose the user sends with "ann@example.com" and changes the field to "anna@example.com" while checkEmail is waiting. Today the coroutine still holds the old address, requests a code for it and stores "ann@example.com" in email, while emailText holds "anna@example.com". The screen reacts to VerificationSuccess by calling onVerificationSuccess, so the user probably moves on to enter a code that went to the address they just corrected. If the old address is in use, they instead get the uv_email_in_use error for text that is no longer in the field.

The first part of the solution is to refuse a second send. onSendOtp returns immediately when isLoading is true, and it now raises isLoading before launching instead of inside the coroutine, so the refusal does not depend on when the coroutine body starts. canRequestOtp goes to false at the same moment and returns to the validity of the current address once the send ends. In the double press example, the second call finds isLoading true and returns, so checkEmail and requestEmailOtp each run once.

The second part is to tie the send to the address. I keep the coroutine's Job in sendJob, and onEmailChanged cancels it when the trimmed text differs from the previous emailText.value. In the edited address example, the change to "anna@example.com" cancels the job, clears isLoading and isValidatingEmail, and leaves canRequestOtp true because the new address is valid. email keeps its earlier value, no event goes out, and the user can press send again straight away.

Comparing address with emailText.value after a result arrives would be a smaller change, but it is weaker. The screen would stay in its loading state until the abandoned call returned, and an address changed and then changed back would look untouched. Locking the field during a send would also avoid the mismatch, but it takes away the correction the user is trying to make. Cancelling gives the field priority and frees the screen at once.

Cancellation alone is not quite enough. The repository reports failures as Resource values, so it probably catches exceptions somewhere, and it may turn a CancellationException into an ordinary Failure. The coroutine would then continue after being cancelled and could tell the user there is no internet. I therefore call ensureActive() after each of the two repository calls, before touching any state. After the check it also guarantees that a cancelled send never goes on to requestEmailOtp, and after the request it protects email.

Who resets the flags matters too. If the cancelled coroutine cleared them in a finally block, that block could run after the user has already started a new send and would switch off the new send's loading state. So cancelSend resets isLoading and isValidatingEmail synchronously from onEmailChanged, and the cancelled coroutine changes nothing further. A send that reaches its outcome goes through finishSend, which lowers isLoading and restores canRequestOtp before the event is sent, so the view can already offer another attempt when an error appears.

The screen passes editable.toString() to onEmailChanged, and a text field can report text again without a real change, for instance when it is refilled. That must not abort a send, which is why the comparison uses the trimmed address. "ann@example.com " with a trailing space trims to the address already held, so the job continues and canRequestOtp stays false because isLoading is still true. Clearing the field gives an empty string, which does differ, so it cancels the send and leaves canRequestOtp false because the empty text is not a valid address.

One limit remains. If the address changes while requestEmailOtp is in flight, the server may already have accepted the request, so a code can still arrive at the old address. Cancelling cannot recall it. What the class can guarantee is that this code is not treated as the result for the new address, and that seems the right promise to make.

The in-use rule with its exemption for givenEmail stays as it is, and so does the choice to pass a failed check on as the result. The class comment, the event comment and the one on onSendOtp need to mention the new rules, because a send can now end without any event. I also document canRequestOtp, since its meaning widens from a valid address to a valid address with no send running.

Tests should use a repository whose calls can be held open, which probably needs a way to supply it in place of the one the class builds. They should pin down that two calls to onSendOtp lead to one check and one request, and that changing the address during either call produces no event, leaves email untouched and clears isLoading. A further case should return a Failure from a cancelled call and expect silence. The last two should confirm that a trailing space does not interrupt a send, and that a new send after a cancelled one keeps its own loading state.

@@ -1,7 +1,9 @@
 /*
  * Drives an email verification screen. onEmailChanged keeps the trimmed text and the flags the
  * view binds to, and onSendOtp checks the address with the server before asking for a one-time
- * code. Outcomes needing a single reaction (error text, success, no connection) go out through a
+ * code. Only one send runs at a time, and changing the address cancels it, so an outcome always
+ * belongs to the address in the field.
+ * Outcomes needing a single reaction (error text, success, no connection) go out through a
  * buffered channel, while lasting state is exposed as StateFlows. setSourceScreen and setEmail
  * must be called before onSendOtp to take effect, since the check sends the source screen and the
  * given email exempts that address from the in-use rule.
@@ -14,7 +16,9 @@
 import app.common.DisplayText
 import app.common.ResourceText
 import app.common.StringText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -27,7 +31,8 @@
 import verificationapi.MobileEndPointProvider
 
 /**
- * One-time outcomes of onSendOtp for the screen to handle.
+ * One-time outcomes of onSendOtp for the screen to handle. A send cancelled by a change of address
+ * has no outcome.
  */
 sealed class ValidateEmailEvent {
     class ShowError(val error: DisplayText) : ValidateEmailEvent()
@@ -50,10 +55,13 @@
     val emailText = MutableStateFlow("")
     private val email = MutableStateFlow<String?>(null)
     val isValidatingEmail = MutableStateFlow(false)
+    /** True while the address is valid and no send is running. */
     val canRequestOtp = MutableStateFlow(false)
     val canClearEmail = MutableStateFlow(false)
     val isValidEmail = MutableStateFlow(false)
     val isLoading = MutableStateFlow(false)
+    /** The latest send, kept so that a change of address can cancel it. */
+    private var sendJob: Job? = null
     /**
      * Buffered, so an event sent while no collector is active waits instead of suspending the
      * send; receiveAsFlow hands each event to a single collector.
@@ -76,31 +84,61 @@
     }
 
     fun onEmailChanged(text: String) {
-        emailText.value = text.trim()
-        val valid = Patterns.EMAIL_ADDRESS.matcher(emailText.value).matches()
+        val address = text.trim()
+        // The field may report the same address again, and that must not stop a running send.
+        val addressChanged = address != emailText.value
+        emailText.value = address
+        val valid = Patterns.EMAIL_ADDRESS.matcher(address).matches()
         isValidEmail.value = valid
-        canRequestOtp.value = valid
+        if (addressChanged) cancelSend()
+        canRequestOtp.value = valid && !isLoading.value
         // Uses the untrimmed text, so spaces alone still show the clear button.
         canClearEmail.value = isEditable && text.isNotEmpty()
     }
 
-    /** Checks that no other account uses the email, then has the code sent to it. */
+    /**
+     * Abandons the running send, if any. The flags are reset here and not by the cancelled
+     * coroutine, which could otherwise clear them after a new send has started.
+     */
+    private fun cancelSend() {
+        sendJob?.cancel()
+        sendJob = null
+        isValidatingEmail.value = false
+        isLoading.value = false
+    }
+
+    /** Ends a send that reached its outcome, so that another one may be started. */
+    private fun finishSend() {
+        isLoading.value = false
+        canRequestOtp.value = isValidEmail.value
+    }
+
+    /**
+     * Checks that no other account uses the email, then has the code sent to it. Does nothing
+     * while an earlier send is still running.
+     */
     fun onSendOtp(source: String) {
+        if (isLoading.value) return
         val address = emailText.value
-        viewModelScope.launch {
-            isLoading.value = true
-            isValidatingEmail.value = true
+        isLoading.value = true
+        canRequestOtp.value = false
+        isValidatingEmail.value = true
+        sendJob = viewModelScope.launch {
             val check = repository.checkEmail(address, sourceScreen)
+            // A cancelled call may still come back as an ordinary result, so each call is
+            // followed by a check that this send is still wanted.
+            ensureActive()
             isValidatingEmail.value = false
             if (check is Resource.Success && (check.data.data?.count ?: 0) > 0 && !address.equals(givenEmail, true)) {
-                isLoading.value = false
+                finishSend()
                 eventChannel.send(ValidateEmailEvent.ShowError(ResourceText(R.string.uv_email_in_use)))
                 return@launch
             }
             // A failed check skips the request, and its Error or Failure is reported below
             // unchanged.
             val result = if (check is Resource.Success) repository.requestEmailOtp(address, 0, source) else check
-            isLoading.value = false
+            ensureActive()
+            finishSend()
             when (result) {
                 is Resource.Success -> {
                     // Stored only on success, so getEmail yields the address the code went to.
